The camera helper class repeats itself and is hard to follow. getImageUri and getImageUriFromGivenLocation each carry their own copy of the API 24 check that picks between a file URI and a provider URI, so the provider authority is written twice and the copies can drift apart. grabImage mixes reading EXIF data, turning the orientation into an angle and loading the bitmap in one long body, and includes a scaling step that changes nothing. Please remove the duplication and make each step readable. Results, log messages, error handling and the public method signatures must stay as they are.

The two URI methods do the same job with different sources for the file. getImageUri asks FileUtils.getOutputMediaFile for a file, getImageUriFromGivenLocation asks FileUtils.getOutputMediaFileFromLocation, and from there both run the same branch: Uri.fromFile below API 24, FileProvider.getUriForFile from API 24 on. Only the log text differs after that. The explanation of why the branch exists sits in just one of the two copies, so someone who opens the second one finds the rule without the reason.

The risk in that duplication is the authority string. It has to match the provider declared in the manifest, and today it is spelled out in each method. If it changes and only one copy follows, one way of taking a photo keeps working while the other probably fails inside FileProvider, and only on API 24 and above. FormSessionActivity uses the first method and PhotoSelectActivity uses the second, so such a slip would show up on one screen and not the other.

grabImage has a different problem: it is one body with several concerns. It opens the EXIF data in one of two ways depending on the API level, loads the bitmap, scales it, reads the orientation attribute, maps that to degrees in a switch, and builds the result. The variables are declared far from where they matter; bitmap starts as null outside the try although nothing after the try reads it, since the method ends in a plain return null. The uneven indentation makes the switch harder to read still.

The scaling call is also redundant. createScaledBitmap is given bitmap.getWidth() and bitmap.getHeight(), the bitmap's own size, and the platform documents that it returns the source bitmap when the requested size equals the current one. So bitmapScaled is just another name for bitmap, and a reader has to work out that no resizing happens. I drop it and pass bitmap to the final createBitmap call, with the same zero offsets, the same width and height, the same matrix and the same filter flag.

For the URIs I introduce one private method, toOutputUri, which takes the context and the file and holds the only remaining branch between a file URI and a provider URI and the only authority string. Each public method becomes a call to its own FileUtils method, then its own log line, then the return. The comment about why file URIs stop being usable moves to the shared method, where it covers both callers at once.

I consider having getImageUri call getImageUriFromGivenLocation with some default directory, and I decide against it. That would assume the two FileUtils methods resolve paths in compatible ways, which I would have to check, and it would change the log text for one of them. Sharing only the step after the file exists needs no such assumption. A constant for the authority alone would cure the string but leave the branch doubled, so it solves less.

For grabImage I split out two private methods. readOrientation opens the EXIF data by API level and returns the orientation attribute, with ORIENTATION_UNDEFINED as the fallback just as now. toDegrees maps that value to 90, 180, 270 or 0. What remains in grabImage reads as its own summary: find the angle, load the bitmap, rotate if needed. The matrix block in the middle stays as it is, because it is already short and its comment explains the swap of width and height.

Take a photo stored as 4000x3000 with orientation 6, which is ORIENTATION_ROTATE_90. The present code reads 6, the switch sets rotationInDegrees to 90, the scaling step hands back the same bitmap, and createBitmap with the rotated matrix gives 3000x4000. Under the new code readOrientation returns 6, toDegrees returns 90, and the same createBitmap call on bitmap gives 3000x4000 again.

Now take orientation 2, the horizontal flip. No case in the present switch matches it, so rotationInDegrees stays 0, the matrix is left as the identity and the picture comes back still mirrored. In toDegrees the value 2 falls to the default and returns 0, with the same outcome. Mirrored photos are arguably worth handling some day, but that would change results, so I leave it out and let the comment on grabImage go on saying so.

Order and failure need some care. Today the EXIF data is opened first, then the bitmap is loaded, and only then is the orientation attribute read. In the new code the attribute is read before the bitmap is loaded. That makes no difference to callers, because reading the attribute is a lookup on data already parsed, with a default when it is absent. Opening the EXIF data still comes before loading, so a bad URI still fails at the same step as before.

Both private methods run inside the try block, so whatever they throw still reaches catch (Exception e), gets logged as "error:" and ends in null. PhotoSelectActivity passes data.data, which may well be null when nothing was picked; that still raises an exception inside the try and yields null. If loading returns a null bitmap, the first getWidth() call on it throws as it does today, and the method logs and returns null as before. The stream is still closed by the try-with-resources statement.

One limitation stays on purpose. Below API 24 the EXIF data is read through getPath(), which suits the file URIs this class creates there. A content URI from a picker on such a version probably has no real path behind it, and reading it probably fails. That is how it works now, and correcting it belongs in a change that is meant to alter behaviour, so I keep the condition exactly where it is: API 24 and above uses the stream.

The public surface does not move. getImageUri, getImageUriFromGivenLocation and grabImage keep their parameters, return types and, for the two URI methods, the declared IOException. toOutputUri itself needs no throws clause, since creating the file stays in the public methods and neither way of building the URI declares a checked exception. No import changes are needed either, because every type the new methods use is already used in these same places.

A test should pin down the mapping through grabImage: images tagged 3, 6 and 8 come back rotated by 180, 90 and 270 degrees, while tags 0, 1 and 2 come back with their dimensions untouched. An unreadable URI should give null and not an exception. For the URIs, both public methods should yield a file scheme on API 23 and a content scheme with the same authority on API 24. These checks should pass equally against the present code and the new code, which is the point of a refactor.

@@ -35,44 +35,21 @@
 	private static final Logger logger = Logger.getLogger(CameraUtil.class.getSimpleName());
 	
 	/**
-	 * Reads EXIF from a content stream on API 24 and above, but from the URI path below that,
-	 * which matches the file URIs getImageUri makes on older versions. Only 90, 180 and 270 degree
-	 * rotations are applied, so flipped or undefined orientations leave the image as it is. Any
-	 * failure is logged and returns null.
+	 * Loads the image behind the URI and turns it upright. Only 90, 180 and 270 degree rotations
+	 * are applied, so flipped or undefined orientations leave the image as it is. Any failure is
+	 * logged and returns null.
 	 */
 	public static Bitmap grabImage(Context context, Uri capturedImageUri) {
-		Bitmap bitmap = null;
 		try {
-			ExifInterface ei;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			 try (InputStream in = context.getContentResolver().openInputStream(capturedImageUri)) {
-			  ei = new ExifInterface(in);
-			 }
-			}else {
-			 ei = new ExifInterface(capturedImageUri.getPath());
-			}
-			bitmap = MediaStore.Images.Media.getBitmap( context.getContentResolver(), capturedImageUri);
-			 Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(),true);
-		       int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			   int	rotationInDegrees = 0;	   
-		      switch(orientation) {
-		      case ExifInterface.ORIENTATION_ROTATE_90:
-		    	  rotationInDegrees = 90;
-		          break;
-		      case ExifInterface.ORIENTATION_ROTATE_180:
-		    	  rotationInDegrees = 180;
-		          break;
-		      case ExifInterface.ORIENTATION_ROTATE_270:
-		    	  rotationInDegrees = 270;
-		          break;
-		      }
+			int rotationInDegrees = toDegrees(readOrientation(context, capturedImageUri));
+			Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), capturedImageUri);
 				Matrix matrix = new Matrix();
 			 	if (rotationInDegrees !=0){
 					// Rotates about the image centre. With the matrix, createBitmap swaps width
 					// and height for 90 and 270 degrees, so a 4000x3000 image becomes 3000x4000.
 					matrix.postRotate(rotationInDegrees, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
 				}
-				return Bitmap.createBitmap(bitmapScaled, 0, 0, bitmapScaled.getWidth(), bitmapScaled.getHeight(), matrix, true);
+				return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			 
 		}  
 		catch (Exception e) {
@@ -82,35 +59,67 @@
 	}
 	
 	/**
+	 * Reads the EXIF orientation from a content stream on API 24 and above, but from the URI path
+	 * below that, which matches the file URIs toOutputUri makes on older versions.
+	 */
+	private static int readOrientation(Context context, Uri imageUri) throws IOException {
+		ExifInterface ei;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			try (InputStream in = context.getContentResolver().openInputStream(imageUri)) {
+				ei = new ExifInterface(in);
+			}
+		} else {
+			ei = new ExifInterface(imageUri.getPath());
+		}
+		return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+	}
+	
+	/**
+	 * Maps an EXIF orientation to clockwise degrees, 0 for anything that is not a plain rotation.
+	 */
+	private static int toDegrees(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
 	 * Creates a file with specified file name and path and returns an URI.
 	 * @param context 
 	 * @param imageName
 	 * @return URI
 	 */
 	public static Uri getImageUri(Context context, String imageName) throws IOException {
+		Uri uri = toOutputUri(context, FileUtils.getOutputMediaFile(imageName));
+		logger.info(" get Image Uri :" + uri.getPath());
+		return uri;
+	}
+
+	public static Uri getImageUriFromGivenLocation(Context context, String directoryName, String imageName) throws IOException {
+		Uri uri = toOutputUri(context, FileUtils.getOutputMediaFileFromLocation(directoryName, imageName));
+		logger.info(" get Image Uri From Given Location :" + uri.getPath());
+		return uri;
+	}
+
+	/**
+	 * Below API 24 a plain file URI is used. From API 24 on, other apps reject file URIs, so a
+	 * FileProvider content URI is needed instead. The authority string must match the provider
+	 * declared in the manifest.
+	 */
+	private static Uri toOutputUri(Context context, File file) {
 		Uri uri;
-		File file = FileUtils.getOutputMediaFile(imageName);
-		// Below API 24 a plain file URI is used. From API 24 on, other apps reject file URIs, so a
-		// FileProvider content URI is needed instead. The authority string must match the provider
-		// declared in the manifest.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 			uri = Uri.fromFile(file);
 		} else {
 			uri = FileProvider.getUriForFile(context, "com.zenlara.mentor.business.provider", file);
 		}
-		logger.info(" get Image Uri :" + uri.getPath());
-		return uri;
-	}
-
-	public static Uri getImageUriFromGivenLocation(Context context, String directoryName, String imageName) throws IOException {
-		Uri uri;
-		File file = FileUtils.getOutputMediaFileFromLocation(directoryName, imageName);
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-			uri = Uri.fromFile(file);
-		} else {
-			uri = FileProvider.getUriForFile(context, "com.zenlara.mentor.business.provider", file);
-		}
-		logger.info(" get Image Uri From Given Location :" + uri.getPath());
 		return uri;
 	}
 
